ColorPickerLayer always takes its colour from exactly one bitmap pixel. On a photo with grain, JPEG noise or fine texture, a tiny finger movement can give a very different colour, and the confirmed one may not match the area the user sees.

Add a `sampleRadius` property, counted in image pixels, that makes the layer report the average colour of the square around the pick point. The user should also see which area is sampled. The default of 0 must keep today's single-pixel result and show nothing extra. Negative or very large values must be harmless.

The colour comes from a single call in pickColor: the pick point is mapped to canvas coordinates, both coordinates are truncated with toInt, and bitmap.getPixel is read at that position. Nothing around that pixel has any influence. On a flat graphic this is exactly right, but on a photo the result depends on which grain of noise lies under the crosshair.

A small example shows the size of the effect. Suppose the pixel under the point is an opaque dark speck with red 40, green 30 and blue 25, and its eight neighbours are all an opaque skin tone of 200, 150 and 120. The present line returns 0xff281e19, which is nearly black, although anyone looking at the photo would call the spot light brown. One pixel to the side, the same line returns the skin tone.

With a radius of 1, the new code averages the nine pixels. Red is 1640 divided by 9, green is 1230 divided by 9 and blue is 985 divided by 9, so integer division gives 182, 136 and 109, and the result is 0xffb6886d. The speck still counts, but it no longer decides the answer. With a radius of 0, the result is 0xff281e19 as before.

I make the radius a property with a default of 0 instead of changing the sampling for everyone. Exact single-pixel picking is a legitimate mode, for example for a logo or a pixel drawing, and existing code should not see different colours. I know that ColorPickerComponent constructs the layer with a context and a null bitmap and then assigns a colorChangeListener. A property leaves that constructor call as it is, and a caller who wants averaging sets one more value.

The unit is image pixels, because getPixel already takes the mapped coordinates as bitmap positions. A radius in dp would make the number of averaged pixels depend on how the image is fitted to the screen, so the same setting would smooth a large photo much more than a small one. It would also be harder to bound. Image pixels give a square with a side of 2r + 1, which is easy to predict.

The setter clamps the value to the range 0 to 25. A negative radius would otherwise produce an empty or inverted square, so it becomes 0 and means single-pixel picking. The upper limit matters because picking happens repeatedly during a drag: 25 gives at most 51 by 51, or 2601 pixels for each pick. That limit also keeps the sums safe, since 2601 times 255 times 255 is about 169 million and fits in an Int.

The existing fallbacks have to survive. A null bitmap yields opaque black, and any exception yields opaque white. I therefore read the centre pixel first even when averaging is on. If the centre lies outside the bitmap, getPixel throws as it does now, and the same catch turns that into white. Simply clamping the square would be wrong here, because a point beyond the edge could then silently return an edge colour in one mode and white in the other.

When the centre is valid but the square crosses an edge, only the part inside the bitmap should count. For a point at (0, 0) with a radius of 2, left and top are clamped to 0 while right and bottom are 2, assuming the image is at least three pixels wide and high. The average then covers nine pixels instead of twenty-five. Padding with black or white would tint the colour near every border, so I leave the missing pixels out.

Transparency needs some care. Bitmap.getPixels returns colour channels that are not premultiplied, so a fully transparent pixel usually reads as black with an alpha of 0. A plain average would darken the colour at the edge of a cut-out image. I weight each channel by the pixel's alpha and average the alpha itself over all pixels. If every pixel in the square is fully transparent, there is no weight to divide by, so I return the centre colour.

The average is taken directly on the stored channel values, without converting to linear light. A conversion would be physically more accurate for strong contrasts, but it would cost more per pixel, and the purpose here is to suppress noise around one visible tone. Integer division rounds down, so a channel can be less than one step low. An opaque area of a single colour still returns exactly that colour, because the division has no remainder there.

The user also needs to see how large the sampled square is. ColorPickView draws at centerPoint in viewport units, whereas the radius is in image pixels, so I need the ratio between the two. I map a second point, one viewport unit to the right, with the same mapPointViewPortToCanvas call and measure the distance between the two mapped points. If one unit covers 2 image pixels and the radius is 5, the half side is 5.5 divided by 2, which is 2.75 units. The extra 0.5 accounts for the centre pixel's own half width.

pickColor stores that half side next to the colour, and the view only reads it. If the radius changes between two picks, the frame therefore still describes the area behind the colour currently shown, and both follow at the next pick. The frame is centred on the exact point while the sampled square is centred on a whole pixel, so they can differ by up to half a pixel, which is acceptable for a visual guide. The frame also extends past the image edge when the square is cut off there. The square is drawn upright, which assumes that the mapping does not rotate; that is probably so, but it should be checked.

The frame gets its own Paint with a stroke style. Reusing the shared paint would require restoring its style for the fills, and changing its colour before the crosshair bitmap is drawn could change the crosshair's alpha. The square itself is not divided by containerScale, because it marks image pixels and should grow with them under zoom. Only the line width is divided, like the crosshair's size. A black line under a thinner white one stays readable on both light and dark images. At a radius of 0 the stored half side is 0 and nothing is drawn.

Tests should pin down the default first: with a radius of 0, the result equals getPixel, a null bitmap gives 0xff000000 and a centre outside the image gives 0xffffffff. The nine-pixel example should give 0xffb6886d at a radius of 1. I would add a corner pick, a square that mixes opaque and fully transparent pixels, and a fully transparent square. Setting -3 should read back as 0, and setting 100 should read back as 25. The frame is best checked by eye on a zoomed photo.

@@ -2,9 +2,10 @@
  * Samples a colour from a bitmap under the user's finger and draws a teardrop preview of it.
  * Scroll callbacks from the base layer move the shared centerPoint, in viewport coordinates. Each
  * move lifts the point 50dp above the touch and clamps it to the viewport. pickColor then maps a
- * copy of the point to canvas coordinates and reads the bitmap pixel. The inner view draws the
- * drop and a crosshair at the same point, divided by containerScale so their on-screen size holds
- * steady under zoom.
+ * copy of the point to canvas coordinates and reads the bitmap pixel, or averages the square of
+ * pixels around it when sampleRadius is above 0. The inner view draws the drop and a crosshair at
+ * the same point, divided by containerScale so their on-screen size holds steady under zoom. A
+ * frame around an averaged square scales with the image instead.
  */
 package com.telriren.easyfoto.doodle
 
@@ -28,6 +29,7 @@
 import com.telriren.easyfoto.MatrixBox
 import com.telriren.easyfoto.layer.BaseScrollLayer
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -66,6 +68,25 @@
      */
     private val centerPoint: FloatArray = floatArrayOf(0f, 0f)
 
+    /**
+     * 取色半径，单位为图片像素
+     *
+     * 0 samples the single pixel under the pick point. A radius r averages the square of 2r + 1
+     * pixels per side around it. Values outside 0 to 25 are clamped, and a new value counts from
+     * the next pick.
+     */
+    var sampleRadius: Int = 0
+        set(value) {
+            // The upper limit keeps each pick at 51 x 51 pixels or fewer.
+            field = value.coerceIn(0, 25)
+        }
+
+    /**
+     * Half the side of the sampled square in viewport units. pickColor sets it together with
+     * currentColor, so the frame always matches the colour shown. At 0 no frame is drawn.
+     */
+    private var sampleFrameHalfSize: Float = 0f
+
     init {
         addScrollListener(this, 0)
     }
@@ -141,10 +162,12 @@
         mapPointViewPortToCanvas(colorPickCorrectPoint)
 
         val lastColor = currentColor
-        // A null bitmap yields opaque black. Any exception from getPixel, such as coordinates
+        sampleFrameHalfSize = measureSampleFrame(centerPointArray, colorPickCorrectPoint)
+        // A null bitmap yields opaque black. Any exception from sampleColor, such as a centre
         // outside the bitmap, yields opaque white.
         currentColor = try {
-            bitmap?.getPixel(colorPickCorrectPoint[0].toInt(), colorPickCorrectPoint[1].toInt()) ?: 0xff000000.toInt()
+            bitmap?.let { sampleColor(it, colorPickCorrectPoint[0].toInt(), colorPickCorrectPoint[1].toInt()) }
+                    ?: 0xff000000.toInt()
         } catch (e: Exception) {
             0xffffffff.toInt()
         }
@@ -156,6 +179,56 @@
     }
 
     /**
+     * 读取取色点颜色，半径大于 0 时取区域平均色
+     */
+    private fun sampleColor(source: Bitmap, x: Int, y: Int): Int {
+        // The centre is read first, so a point outside the bitmap throws for every radius.
+        val centerColor = source.getPixel(x, y)
+        if (sampleRadius == 0) {
+            return centerColor
+        }
+
+        // Near an edge only the part of the square inside the bitmap counts.
+        val left = (x - sampleRadius).coerceAtLeast(0)
+        val top = (y - sampleRadius).coerceAtLeast(0)
+        val areaWidth = (x + sampleRadius).coerceAtMost(source.width - 1) - left + 1
+        val areaHeight = (y + sampleRadius).coerceAtMost(source.height - 1) - top + 1
+        val pixels = IntArray(areaWidth * areaHeight)
+        source.getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight)
+
+        // Channels are weighted by alpha, so transparent pixels do not darken the average.
+        var alphaSum = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            alphaSum += alpha
+            redSum += Color.red(pixel) * alpha
+            greenSum += Color.green(pixel) * alpha
+            blueSum += Color.blue(pixel) * alpha
+        }
+        if (alphaSum == 0) {
+            return centerColor
+        }
+        return Color.argb(alphaSum / pixels.size, redSum / alphaSum, greenSum / alphaSum, blueSum / alphaSum)
+    }
+
+    /**
+     * 计算取色区域在视口坐标系下的半边长
+     */
+    private fun measureSampleFrame(viewPortPoint: FloatArray, canvasPoint: FloatArray): Float {
+        if (sampleRadius == 0) {
+            return 0f
+        }
+        // Mapping a point one viewport unit away tells how many image pixels one unit covers.
+        val neighbourPoint = floatArrayOf(viewPortPoint[0] + 1f, viewPortPoint[1])
+        mapPointViewPortToCanvas(neighbourPoint)
+        val pixelsPerUnit = hypot(neighbourPoint[0] - canvasPoint[0], neighbourPoint[1] - canvasPoint[1])
+        return if (pixelsPerUnit > 0f) (sampleRadius + 0.5f) / pixelsPerUnit else 0f
+    }
+
+    /**
      * 取色浮层
      */
     private inner class ColorPickView(ctx: Context) : View(ctx) {
@@ -180,6 +253,15 @@
         private val drawAreaInfo = RectF()
         private val paint: Paint = Paint()
         private val path: Path = Path()
+
+        /**
+         * 取色区域边框
+         */
+        private val framePaint: Paint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+        }
+        private val frameLineWidth: Float = DeviceUtils.dipToPxFloatDefault(1f)
 
         /**
          * 矩阵优化
@@ -229,6 +311,24 @@
             optMatrix.postTranslate(centerPoint[0] - drawAreaInfo.centerX(), centerPoint[1] - drawAreaInfo.centerY())
             optMatrix.mapRect(drawAreaInfo)
             canvas.drawBitmap(aimIcon, aimIconRect, drawAreaInfo, paint)
+
+            drawSampleFrame(canvas)
+        }
+
+        private fun drawSampleFrame(canvas: Canvas) {
+            val half = sampleFrameHalfSize
+            if (half <= 0f) {
+                return
+            }
+            drawAreaInfo.set(centerPoint[0] - half, centerPoint[1] - half, centerPoint[0] + half, centerPoint[1] + half)
+            // The square marks image pixels and grows with the zoom, so only the line width is
+            // divided by containerScale. White on black stays readable on any image.
+            framePaint.color = Color.BLACK
+            framePaint.strokeWidth = frameLineWidth * 3f / containerScale
+            canvas.drawRect(drawAreaInfo, framePaint)
+            framePaint.color = Color.WHITE
+            framePaint.strokeWidth = frameLineWidth / containerScale
+            canvas.drawRect(drawAreaInfo, framePaint)
         }
 
         private fun drawColorWaterDrop(canvas: Canvas) {
